When the blacklist is fetched, each blocked session is looked up as a local user. Sessions with no matching user are silently dropped from the holder's pending requests. Callers cannot tell that anything was missing, or which entries those were. That makes it impossible to fetch the missing profiles, show placeholders or report the gap.

After a successful fetch, a caller should be able to read which blocked sessions could not be matched to a user. A caller should also be able to register to be told about them when the fetch completes. Existing behaviour must stay unchanged.

Today the success path in handleResult does three things in order. It hands the PresenceHolder to ContactSyncer, saves the active sessions in BlacklistManager, and then calls resolveNames. That method walks presence.getActiveSessions() and asks UserManager for each event's id. It adds only the present Optionals to a raw list and replaces the holder's pending requests with that list. An absent Optional simply falls through the if. The comment there even says so: sessions with no match are skipped, so the list can be shorter.

That is where the gap is. After the task finishes, the blacklist in BlacklistManager holds every session, but the pending requests on the holder hold only the users that were found locally. The difference between the two is thrown away. A caller that wants to fill it in, for example by fetching the missing profiles or showing a placeholder row, has to redo the whole lookup itself.

Take a blacklist reply with three sessions, ids A, B and C, where UserManager knows A and C but not B. Under the present lines the pending requests become the two users for A and C, and nothing records that B was missing. Under the new lines the pending requests are still exactly those two users in the same order. In addition the task holds a list containing the session for B, and a registered listener is called once with that one-element list.

I want the result on the task, not on the holder. PresenceHolder is defined elsewhere, and its shape probably matters to the parser and to the presence event. Adding a field there would touch code outside this class. The task already owns the request and the response, so it is the natural place to keep what the lookup discovered about that response.

I store the unresolved entries as the MetooEvent objects themselves, not as ids. The loop already has the event in hand, the type is already imported, and keeping the event means the caller gets the same object that went into BlacklistManager. It also avoids guessing the type of getId, which this class never names. The list is built locally in resolveNames. Once the loop ends it is wrapped with Collections.unmodifiableList and assigned to a volatile field in one step. A reader on another thread then sees either the previous list or the complete new one, never a half-filled one. The field starts as Collections.emptyList(), so the getter never returns null.

For notification I add a small nested interface with one method. It receives the task and the unresolved list, and a setter registers it, with null removing it. The task passes itself so one listener can serve several tasks and still tell which request the sessions came from. I considered firing this through the RxEventHandler path, but onEvent raises the presence event from the parsed response. Probably that happens independently of the success branch, and adding a new event type there would reach into a handler defined elsewhere. A listener on this task keeps the feature local.

The notification runs at the very end of handleResult, after resolveNames. By then the contact list has been updated, the blacklist saved and the pending requests set. A listener that reacts by reading any of those sees the finished state. The order of the three existing steps stays as it is, and the comment in handleResult gets a sentence about the final step. Both the listener and the list are read into locals first, so a concurrent setUnresolvedListener(null) cannot cause a null call between the check and the invocation. The listener runs on whatever thread delivers onResponse, which is probably a worker thread. I say in the javadoc that it is called after the success handling.

The listener is only called when the list is non-empty. A fetch where every session matched has nothing to report, and calling back with an empty list would just force every implementation to check for it. The getter still returns the empty list in that case, so a caller polling after completion sees the right answer either way.

Failure keeps its current meaning. onResponse only calls handleResult when message.isSuccess() is true. On a failed fetch, resolveNames does not run, the field keeps its previous value, and the listener is not called. I extend the comment in onResponse to say that the unresolved sessions are also left untouched, since that comment lists what a failure leaves alone. A brand-new task whose fetch fails therefore reports an empty list.

The raw List for pending requests stays raw. It is passed to setPendingRequests exactly as before, and its contents and order do not change, because the found branch still adds option.get() in iteration order. Only the else branch is new. The comment above the loop now says that unmatched sessions are kept apart instead of silently dropped, and the class header comment gains a sentence about the new results.

Nothing a caller does today changes. The constructor, run, and the overridden protocol methods keep their signatures. The request parameters, the parsed response and the contact and blacklist updates are identical. Setting no listener and never calling the getter leaves the behaviour byte for byte the same. One java.util.Collections import is needed.

A test should pin down a few things. The first is the A, B, C example above: two pending users, one unresolved session that is the same object as B's event, and one listener call with the task as first argument. The second is a fetch where every id resolves, which should produce an empty list and no listener call. The third is a failed message, which should leave the list empty and call nothing. The last is that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * into a PresenceHolder, which is also returned as the result and raised as a presence event. On
  * success the holder is applied to the contact list and its active sessions are saved in
  * BlacklistManager. Finally the matching users are looked up and stored back on the holder as
- * pending requests, in that order.
+ * pending requests, in that order. Sessions whose user cannot be found are kept apart, so callers
+ * can read them afterwards or be told about them through an optional listener.
  */
 package com.lanvevo.f.o.a.b.c.request;
 
@@ -25,11 +26,23 @@
 import com.lanvevo.api.params.UserNameParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Tag(name = "yxuser/getblc")
 public final class GetBlacklistTask extends HttpRequest {
     private final GetBlacklistRequest request;
+    // Replaced as a whole after each successful fetch, so readers on other threads always see a
+    // complete, unmodifiable list.
+    private volatile List<MetooEvent> unresolvedSessions = Collections.emptyList();
+    private volatile UnresolvedListener unresolvedListener;
+
+    /**
+     * Told about blocked sessions whose user could not be found locally.
+     */
+    public interface UnresolvedListener {
+        void onUnresolved(GetBlacklistTask task, List<MetooEvent> sessions);
+    }
 
     public GetBlacklistTask(MessageListener listener, GetBlacklistRequest request) {
         super(listener);
@@ -50,6 +63,23 @@
         return (PresenceHolder) response;
     }
 
+    /**
+     * Sets the listener that is called after a successful fetch when some blocked sessions match
+     * no local user. It runs after the contact list, the blacklist and the pending requests are
+     * updated. Pass null to remove it.
+     */
+    public void setUnresolvedListener(UnresolvedListener listener) {
+        this.unresolvedListener = listener;
+    }
+
+    /**
+     * Returns the sessions from the last successful fetch that no local user matched. The list is
+     * unmodifiable and empty until a fetch succeeds.
+     */
+    public List<MetooEvent> getUnresolvedSessions() {
+        return unresolvedSessions;
+    }
+
     @Override
     protected void parseResponse(String result) throws JsonException {
         PresenceParser.parse(result, (PresenceHolder) response);
@@ -63,8 +93,8 @@
     @Override
     protected void onResponse(BaseMessage message) {
         if (message.isSuccess()) {
-            // Only success triggers local updates. A failed fetch leaves the stored blacklist and
-            // the contacts untouched.
+            // Only success triggers local updates. A failed fetch leaves the stored blacklist, the
+            // contacts and the unresolved sessions untouched.
             handleResult(getPresence());
         }
     }
@@ -77,22 +107,29 @@
         // This is a raw List, so the values from findById go in without type checking. The list
         // replaces the holder's pending requests even when it is empty.
         List list = new ArrayList<>();
+        List<MetooEvent> missing = new ArrayList<>();
         for (MetooEvent event : presence.getActiveSessions()) {
-            // Looks each blocked user up by id. Sessions with no match are skipped, so the list can
-            // be shorter.
+            // Looks each blocked user up by id. Sessions with no match are kept apart instead of
+            // being dropped silently, so the list can still be shorter.
             Optional option = UserManager.getInstance().findById(event.getId());
-            if (option.isPresent()) list.add(option.get());
+            if (option.isPresent()) {
+                list.add(option.get());
+            } else {
+                missing.add(event);
+            }
         }
         presence.setPendingRequests(list);
+        unresolvedSessions = Collections.unmodifiableList(missing);
     }
 
     private void handleResult(PresenceHolder presence) {
         // The contact list receives the holder first. applyConfig then saves the sessions and
         // resolveNames fills in the users, so this step sees the holder before setPendingRequests
-        // changes it.
+        // changes it. The listener is told last, once everything is up to date.
         ContactSyncer.getInstance().applyContactList(presence);
         applyConfig(presence);
         resolveNames(presence);
+        notifyUnresolved();
     }
 
     private void applyConfig(PresenceHolder presence) {
@@ -101,4 +138,11 @@
         if (request.isRefresh()) manager.clear();
         manager.saveAll(presence.getActiveSessions());
     }
+
+    private void notifyUnresolved() {
+        UnresolvedListener listener = unresolvedListener;
+        List<MetooEvent> sessions = unresolvedSessions;
+        // Nothing to report when every session matched a user.
+        if (listener != null && !sessions.isEmpty()) listener.onUnresolved(this, sessions);
+    }
 }
